The timing of a deferred service call (delay before the first run, spacing between runs, number of runs) can only be set one field at a time. Nothing stops values that cannot describe a real schedule, such as a negative delay or a run count of zero. Because only a null value falls back to the core default, such values go straight to the scheduler.

I want two things. First, a way to set or clear the whole schedule in one chained call, the way the identifying fields are set. Second, impossible timing values should be refused when they are set.

The bean carries two groups of data. The identifying group (tenantId, serialNo, serviceId, serviceFacade, serviceName) is set in one chained call through build, which returns this. The timing group has no such shortcut: delayExecTime, apartExecTime and execNum are boxed Integers with plain setters that store whatever they are given. The comment above getDelayExecTime only warns that these stay null until set.

I know how the core consumes them. When it builds the task request, each of the three is checked against null. If it is null, a default is used; otherwise the bean's value is passed through as it is. So null is the only way to ask for the default, and any non-null value wins, however meaningless it is.

That creates a real gap. Suppose a caller sets setExecNum(0) today. The bean stores 0, the null check fails, and the task request gets an execution count of 0. That is probably a task that never runs, and no error is raised. A call like setDelayExecTime(-5) goes through the same way. The scheduler receives -5 and does whatever it does with a negative delay. The bean is the first place these numbers enter the program, and it is also the one place shared by every compensator that builds such a bean. That makes it the natural place to refuse them.

The second gap is ergonomic. Every caller builds an anonymous subclass and then sets fields on it. Setting a schedule takes three statements, and going back to the defaults takes three more null assignments. build already sets the pattern for a chained call over a group of fields, and the timing group deserves the same treatment.

So I want a chained schedule method that takes the three timing values and returns this. It should also have a companion, useDefaultSchedule, that nulls all three, plus a small query, hasCustomSchedule, that reports whether any of them is set. Null must remain a legal argument everywhere, because null is exactly how the core picks its default. schedule(null, 30, null) should override only the spacing.

The validation rule is simple. The delay and the spacing must not be negative, so zero is allowed: no delay, or back-to-back runs. The execution count must be at least 1. I put these checks in two private static helpers, checkNotNegative and checkPositive. Each throws IllegalArgumentException with the field name and the rejected value. Both the individual setters and schedule go through the same helpers, so the rule cannot drift between the two ways of setting a field.

An alternative the code suggests is to validate only inside schedule and leave the setters alone. That would leave the back door open: setExecNum(0) would still slip through. The comment on the getters already treats the setters as the normal way in, so they need the check too.

A second alternative is to clamp bad values, for example turning a negative delay into 0. Clamping hides the caller's mistake and silently changes the schedule, so throwing is the honest choice.

Another option is to make build take the timing values as well. I reject that too. build's documentation explicitly promises to leave the timing fields and param unchanged. I keep that promise and add a separate method instead.

One ordering detail matters in schedule. All three values are checked before any field is assigned. If execNum is rejected, delayExecTime and apartExecTime keep their old values instead of being half-updated. In a concrete case, say the bean currently holds delay 10, spacing 20 and count 3. Calling schedule(5, 5, 0) throws with the message "execNum must be at least 1: 0", and the bean still holds 10, 20 and 3. A valid call such as schedule(0, 60, 3) stores 0, 60 and 3 and returns the same bean. The core then passes those values through unchanged, because none of them is null. After useDefaultSchedule, all three are null again and hasCustomSchedule returns false.

Compatibility needs checking. The getters do not change, and neither do the setter signatures, the fields or the serialVersionUID. Adding methods does not alter the serialized form, so previously serialized beans still read. Existing callers only call setParam, the getters and the setup method, so they compile and behave exactly as before. The only behavioural change is that a setter now throws for a negative delay or spacing, or for a count below 1. That is precisely what is being asked for.

One edge case I note in the documentation rather than the code is deserialization. Java deserialization bypasses the setters, so an old serialized bean with an invalid value can still come back with that value. The core's null fallback does not help there. That is acceptable, because the bean carries no custom readObject and adding one would go beyond this feature.

The comments need updating to match. The file header mentions that schedule fills the timing fields the way build fills the identifying ones, and that a null timing field is left to the scheduler's default. The comment above getDelayExecTime says which values the setters and schedule refuse. The build comment stays accurate as it is.

A test should pin down a few things. Each setter accepts null and zero for the delay and the spacing. Each setter rejects -1 for those two, and both 0 and -1 for the count. schedule rejects any single bad argument without touching any field. schedule returns the same instance. useDefaultSchedule nulls all three, and hasCustomSchedule flips accordingly. Finally, build followed by schedule yields a bean whose identifying and timing fields are both as given.

@@ -1,7 +1,8 @@
 /*
  * Describes a service call to run later: subclasses supply the work in setupMethod, while the
  * fields name the tenant, serial number, service and facade and set delay, spacing and number of
- * executions. build fills the identifying fields in one chained call.
+ * executions. build fills the identifying fields in one chained call, and schedule fills the
+ * timing fields the same way; a timing field left null is left to the scheduler's default.
  */
 package com.galleto.datacenter.core.bean;
 
@@ -85,14 +86,51 @@
     }
 
     /**
+     * Sets the delay before the first execution, the spacing between executions and the number of
+     * executions, and returns this for chaining. Any argument may be null to leave that field to
+     * the scheduler's default; non-null values are checked as by the individual setters, and no
+     * field is changed when one of them is rejected.
+     */
+    public SetupCallbackBean schedule(Integer delayExecTime, Integer apartExecTime, Integer execNum) {
+        checkNotNegative("delayExecTime", delayExecTime);
+        checkNotNegative("apartExecTime", apartExecTime);
+        checkPositive("execNum", execNum);
+        this.delayExecTime = delayExecTime;
+        this.apartExecTime = apartExecTime;
+        this.execNum = execNum;
+        return this;
+    }
+
+    /**
+     * Clears the three timing fields so that the scheduler's defaults apply again, and returns
+     * this for chaining.
+     */
+    public SetupCallbackBean useDefaultSchedule() {
+        this.delayExecTime = null;
+        this.apartExecTime = null;
+        this.execNum = null;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one timing field is set and so overrides the scheduler's default.
+     */
+    public boolean hasCustomSchedule() {
+        return delayExecTime != null || apartExecTime != null || execNum != null;
+    }
+
+    /**
      * The timing and count fields are boxed Integers that stay null until set, so callers must
-     * check them before unboxing.
+     * check them before unboxing. The setters and schedule accept null, refuse a negative delay or
+     * spacing and refuse an execution count below 1 with an IllegalArgumentException; a
+     * deserialized instance is not checked again.
      */
     public Integer getDelayExecTime() {
         return delayExecTime;
     }
 
     public void setDelayExecTime(Integer delayExecTime) {
+        checkNotNegative("delayExecTime", delayExecTime);
         this.delayExecTime = delayExecTime;
     }
 
@@ -101,6 +139,7 @@
     }
 
     public void setApartExecTime(Integer apartExecTime) {
+        checkNotNegative("apartExecTime", apartExecTime);
         this.apartExecTime = apartExecTime;
     }
 
@@ -109,6 +148,7 @@
     }
 
     public void setExecNum(Integer execNum) {
+        checkPositive("execNum", execNum);
         this.execNum = execNum;
     }
 
@@ -128,4 +168,16 @@
         this.param = param;
     }
 
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
 }
